The place picker keyboard popup can only be switched through the experiment's "enabled" parameter, so anyone who wants to try or test the other behaviour depends on which group the device lands in. Let a developer or test force the flag on or off at runtime on the shared experiment object, and later return to the parameter's value. Without a forced value, nothing should change.

Today getConfig has one source of truth: it asks the parameters for "enabled", falls back to false, and wraps the answer in a new Config. The class keeps no state of its own besides the static instance, so nothing in the process except the parameters passed in can influence the result. Someone working on the popup who needs the on state must have parameters that say so, and someone in the enabled group has no simple way to see the off state.

I want a forced value that lives on the experiment object and is consulted by getConfig before the parameters. It has three states: forced on, forced off, and not forced. A nullable Boolean expresses exactly that, with null meaning the parameter decides, so a single setter covers both forcing and clearing. A plain boolean would only allow forcing in one direction. Changing the false default is no substitute either: it would only matter when the parameter is absent, and it would alter the result for everyone. I also prefer an instance field to a static one, because the class is a singleton and code that builds its own object in a test then starts clean.

Some values make it concrete. With parameters where "enabled" is true, the present code gives a Config built with true; with "enabled" absent it gives one built with false. Both stay that way while nothing is forced. If false is forced, the first case gives a Config built with false, and if true is forced, the second gives one built with true. Passing null afterwards brings back true and false respectively.

The setter may be called from a different thread than the one asking for a config, so the field is volatile. getConfig copies it into a local before testing it; otherwise a clear arriving between the null check and the unboxing could cause a NullPointerException. A Config that has already been handed out keeps the value it was built with, since each call creates a new object. Whatever evaluates experiments probably holds on to configs for a while, so I still have to check whether a forced value must be set before the first evaluation to be noticed. The setter's comment should state that it affects later calls only, and that the value is held in memory and does not outlive the process.

The opening comment says the class turns the parameter into a Config, which is no longer the whole story, so it needs a mention of the forced value. PlacesFeatures holds this experiment through a Lazy and the provider goes through getInstance; neither is affected, as no existing signature changes. A test should pin down forced true over a false parameter, forced false over a true one, the return to the parameter after null, and the false default when nothing is forced and the parameter is missing.

@@ -1,5 +1,6 @@
 /*
  * Turns the enabled experiment parameter into a Config and supplies one shared experiment object.
+ * A value forced through setEnabledOverride takes the place of the parameter until it is cleared.
  * getInstance builds that object at most once while holding the class lock, entering the singleton
  * scope first and leaving it afterward. getLazy instead returns a provider bound to an injector.
  * Callers read the flag through getConfig and then Config.getEnabled.
@@ -24,6 +25,13 @@
     private static PlacePickerKeyboardPopupExperiment instance;
 
     /**
+     * Forced value for enabled, or null while the experiment parameter decides. Volatile because it
+     * may be set on a different thread than the one calling getConfig.
+     */
+    @Nullable
+    private volatile Boolean enabledOverride;
+
+    /**
      * Does not use the injector, since the constructor has no parameters.
      */
     private static PlacePickerKeyboardPopupExperiment createInstance(InjectorLike injector) {
@@ -39,10 +47,25 @@
     }
 
     /**
-     * Creates a new Config on each call, passing false as the default for enabled.
+     * Creates a new Config on each call. A forced value wins; otherwise the enabled parameter is
+     * read, with false as its default.
      */
     public PlacePickerKeyboardPopupExperiment$Config getConfig(QuickExperimentParameters parameters) {
+        // Read the field once, so that clearing it concurrently cannot unbox a null.
+        Boolean override = enabledOverride;
+        if (override != null) {
+            return new PlacePickerKeyboardPopupExperiment$Config(override.booleanValue());
+        }
         return new PlacePickerKeyboardPopupExperiment$Config(parameters.getBoolean("enabled", false));
+    }
+
+    /**
+     * Forces the popup on or off for development and tests, whatever the experiment parameter says.
+     * Pass null to let the parameter decide again. Only later getConfig calls are affected, and the
+     * value is held in memory, so it does not outlive the process.
+     */
+    public void setEnabledOverride(@Nullable Boolean override) {
+        enabledOverride = override;
     }
 
     /**
